The start screen tests cover only half of the back behaviour. They show that back from a second drawer screen pops to the first one and keeps the activity open. Nothing shows that the first screen comes back with its hot games grid filled again. Nothing shows what back does once only the first screen is left, either pressed there directly or as the second press after returning from another screen. A regression that traps the user in the app, or leaves an empty grid after the pop, would go unnoticed. The tests should pin down the whole back path.

The class starts the app with no user logged in. One test checks the drawer rows, the title and the hot games grid. The other opens the screen behind drawer position 2, presses back once, and checks that the back stack drops to 1, the title reads "Hot games" and the activity is not finishing. That is where it stops. The header comment promises that back pops instead of leaving the activity, but the other side of that rule, that back does leave once nothing is left to pop, is never exercised.

There are two gaps. After the pop, the only evidence that the first screen really returned is the title string. The activity could set the title and still show an empty grid if the fragment's view is rebuilt without reloading. The second gap is the activity's exit path. In both tests the first screen sits at a back stack count of 1: the second test waits for 2 after one drawer click and drops back to 1 after one pop. An onBackPressed that never calls finish, or that pops the last entry and leaves a blank container, would pass every current assertion.

I want three things covered. After the pop, the grid must be filled again with its 5 entries and "Harbor Lights" first, the same as on a fresh start. Back pressed straight from the first screen must finish the activity. Two back presses from the second screen must first pop and then finish. The third case matters apart from the second because it runs through a stack that has grown and shrunk, which is where counting mistakes in a custom onBackPressed usually hide.

The grid check and the "open the second screen and wait for it" sequence are each needed in more than one test, so I move both into private static helpers. The hot games check becomes assertHotGamesListed(activity). It looks up R.id.hot_games_grid_view again on every call rather than holding an earlier reference, so after the pop it sees the new view and not a detached one. The drawer sequence becomes openSecondDrawerScreen(activity). It keeps the existing wait on two back stack entries and a filled top games list, so every back press still acts on a loaded screen. The first test then ends with the helper call instead of its three inline lines. The assertions are the same, so nothing is loosened.

I considered asserting only the back stack count in the new exit cases, but the count alone says nothing about leaving. A stack that stays at 1, or drops to 0 while the activity keeps running, would look the same. isFinishing is the signal that actually matters to the user. I check it with AppHost.idleUntil first, so a finish posted through the main looper is also caught, and then with assertTrue. That assertion needs a new static import next to assertEquals and assertFalse. For the direct case I also assert a back stack count of exactly 1 before pressing, so the test fails clearly if the start screen ever stops being a stack entry, rather than failing confusingly on the finish.

An example: today the second test presses back at a count of 2 and checks that the count is 1, the title is "Hot games" and isFinishing is false. With the change it also waits until the grid count is 5 and checks that item 0 is named "Harbor Lights". In the new two-press test, the second press happens at a count of 1, and isFinishing is expected to flip to true. In the direct test, the app starts, the grid fills with 5 games, the count is checked to be 1, back is pressed and the activity is expected to finish.

One edge case is how the activity treats a count of 1. It probably finishes at that point rather than popping to an empty container. The header's wording, that back pops "instead of leaving the activity" on a second screen, implies leaving is the normal outcome on the first. If the activity popped to 0 and finished only on a further press, these tests would catch it, and that is intended. Another is that the helpers capture the activity parameter in lambdas. A parameter never reassigned is effectively final, so that compiles as the current lambdas do.

The header comment has to describe the new coverage: back from the first screen leaves the activity, and the first screen returns with its grid filled. The existing inline comments about drawer position 2 and the two-entry wait move into the helper unchanged, because they still describe exactly what that code does.

Nothing outside this class changes. The tests use only what the file already calls: AppHost, shadowOf, the fragment manager, findViewById and the entity getters, plus JUnit's assertTrue. Setup and teardown through AppHost.startServices and stopServices stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the start screen with no user logged in: the drawer shows its logged-out rows and the hot
  * games grid fills. Going back from a second drawer screen pops to the first one instead of
- * leaving the activity. AppHost.startServices runs before each test and stopServices after.
+ * leaving the activity, and the first screen comes back with its grid filled. Going back from the
+ * first screen, directly or as the second press, leaves the activity.
+ * AppHost.startServices runs before each test and stopServices after.
  */
 package com.calrovik.mybgg.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -49,20 +52,13 @@
         assertEquals("Log in", ((ListViewRow) drawer.getAdapter().getItem(7)).getPrimaryText());
         assertEquals("Hot games", activity.getTitle().toString());
 
-        final GridView hotGames = activity.findViewById(R.id.hot_games_grid_view);
-        AppHost.idleUntil(() -> hotGames.getAdapter().getCount() == 5);
-        assertEquals("Harbor Lights", ((HotGameEntity) hotGames.getAdapter().getItem(0)).getName());
+        assertHotGamesListed(activity);
     }
 
     @Test
     public void backFromASecondDrawerScreenReturnsToTheFirst() throws Exception {
         final MainActivity activity = AppHost.startApp().get();
-        final ListView drawer = activity.findViewById(R.id.left_drawer);
-        // Drawer position 2 opens a second screen. The wait needs two back stack entries and a
-        // filled top games list, so the back press acts on a loaded screen.
-        shadowOf(drawer).performItemClick(2);
-        AppHost.idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2
-                && ((ListView) activity.findViewById(R.id.top_games_list_view)).getAdapter().getCount() > 0);
+        openSecondDrawerScreen(activity);
 
         // Back pops one entry rather than finishing: the stack drops to 1, the title returns to
         // Hot games and the activity is not finishing.
@@ -70,5 +66,47 @@
         AppHost.idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
         assertEquals("Hot games", activity.getTitle().toString());
         assertFalse(activity.isFinishing());
+        // The first screen comes back with its grid filled again, not as an empty shell.
+        assertHotGamesListed(activity);
+    }
+
+    @Test
+    public void backFromTheFirstScreenLeavesTheActivity() throws Exception {
+        final MainActivity activity = AppHost.startApp().get();
+        assertHotGamesListed(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        AppHost.idleUntil(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackFromASecondDrawerScreenLeavesTheActivity() throws Exception {
+        final MainActivity activity = AppHost.startApp().get();
+        openSecondDrawerScreen(activity);
+
+        activity.onBackPressed();
+        AppHost.idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        AppHost.idleUntil(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void openSecondDrawerScreen(final MainActivity activity) throws Exception {
+        final ListView drawer = activity.findViewById(R.id.left_drawer);
+        // Drawer position 2 opens a second screen. The wait needs two back stack entries and a
+        // filled top games list, so the back press acts on a loaded screen.
+        shadowOf(drawer).performItemClick(2);
+        AppHost.idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2
+                && ((ListView) activity.findViewById(R.id.top_games_list_view)).getAdapter().getCount() > 0);
+    }
+
+    private static void assertHotGamesListed(final MainActivity activity) throws Exception {
+        final GridView hotGames = activity.findViewById(R.id.hot_games_grid_view);
+        AppHost.idleUntil(() -> hotGames.getAdapter().getCount() == 5);
+        assertEquals("Harbor Lights", ((HotGameEntity) hotGames.getAdapter().getItem(0)).getName());
     }
 }
